Value labels that sit outside a positive bar are never checked against the right edge of the frame. Long bars with wide labels can push the text past the right clip limit. Negative bars near the left edge already get moved to the other side of the bar.

Positive bars should get the same treatment, and the repositioning should be something a chart can switch off when labels should always follow the bar end.

When a value is negative and its label does not fit inside the bar, the label starts `textWidth + textPadding` left of `valueLocationX`. If that left edge lands before `originX` while the bar's base (`valueLocationX + boundsWidth`) is still inside the frame, the label is moved to the right of the base. The positive branch has no such check. It only sets `targetX` to `valueLocationX + textPadding` for an outside label, so a bar ending near the right side of the frame pushes its label past `originX + frameWidth`, which is probably the right clip limit. That limit already arrives in `renderLayer` as `frameWidth`, but nothing reads it here.

I mirror the negative rule instead of shrinking or truncating the text, because the layer already has a placement fallback and the two directions should behave alike. For a positive value the bar's base is `valueLocationX - boundsWidth`. If an outside label's right end (`targetX + textWidth`) passes `originX + frameWidth` while the base is still left of that limit, the label's left edge becomes `valueLocationX - boundsWidth - textWidth - textPadding`. That places it one padding left of the base, matching the negative case. The existing `targetX += textWidth / 2.f` then centres it as before.

Since moving a label to the far side of the bar changes what it points at visually, I add a public boolean, true by default, that guards both the old negative rule and the new positive one. With the default, negative bars behave exactly as today. Labels that fit inside the bar are never moved, because both checks require `!insideBoundsFit`.

Example: originX 0, frameWidth 300, a positive bar with valueLocationX 295 and boundsWidth 45, and textWidth 50. The padding is 7.5 and the full width is 65, which is more than 45, so the label goes outside. Today the left edge is 302.5 and the centre is 327.5, entirely past 300. With the change the left edge becomes 295 − 45 − 50 − 7.5 = 192.5 and the centre 217.5. A test should pin this case, the unchanged case where the label's right end stays within 300, and the result with the option turned off.

@@ -101,7 +101,7 @@
                             xOffset = insideBoundsFit ? textPadding : -textWidth - textPadding;
                             targetX += layoutInfo.valueLocationX + xOffset;
                             //for negative bars that are close to the left clip limit, force placement to the right side of the bar
-                            if (!insideBoundsFit && targetX < originX && layoutInfo.valueLocationX + layoutInfo.boundsWidth > originX) {
+                            if (keepOutsideLabelsInFrame && !insideBoundsFit && targetX < originX && layoutInfo.valueLocationX + layoutInfo.boundsWidth > originX) {
                                 targetX = layoutInfo.boundsWidth + layoutInfo.valueLocationX + textPadding;
                             }
                         } else {
@@ -109,6 +109,11 @@
                             // value end. A label outside starts padding after it.
                             xOffset = insideBoundsFit ? -textWidth - textPadding : textPadding;
                             targetX += layoutInfo.valueLocationX + xOffset;
+                            //for positive bars that are close to the right clip limit, force placement to the left side of the bar
+                            float rightLimit = originX + frameWidth;
+                            if (keepOutsideLabelsInFrame && !insideBoundsFit && targetX + textWidth > rightLimit && layoutInfo.valueLocationX - layoutInfo.boundsWidth < rightLimit) {
+                                targetX = layoutInfo.valueLocationX - layoutInfo.boundsWidth - textWidth - textPadding;
+                            }
                         }
                         // Moves from the left edge computed above to the text's horizontal centre.
                         targetX += textWidth / 2.f;
@@ -132,4 +137,10 @@
      * Stroke width of the outline drawn around each label.
      */
     static final float TEXT_STROKE_THICKNESS = 4;
+
+    /**
+     * When true, a label drawn outside its bar that would cross the left or right edge of the
+     * frame is moved to the other side of the bar, next to its base. Defaults to true.
+     */
+    public boolean keepOutsideLabelsInFrame = true;
 }
